Touch editing in the line drawing view is hard to use in three ways. When a control point sits close to its end point, a press always picks whichever comes first in the list, so the control point can become impossible to grab. Lifting the finger after a drag that started on empty space adds a new point where the finger ends. Small finger jitter while pressing a point nudges it. Presses should select the marker nearest the finger, and only a real tap on empty space should add a point. Drags should start once the finger has clearly moved, without losing that first stretch of movement.

Today, onTouchEvent does three things. On press it scans the end points in list order. For each one it tests the point itself, then its prevChild, then its postChild against a 30px radius, written as 15 * 15 * 4, and it stops at the first hit. Every move applies the pixel delta since lastTouch to the selected point. On release, if nothing is selected, it asks the callback for a new point. lastTouch is set after every event, whatever its type.

The first weakness comes from the first-match rule. The end point marker is a 30px square, and the hit radius is 30px. So any control point within about 30px of its own end point is shadowed whenever the touch also lands within 30px of the end point. Take an end point at fraction (0.5, 0.5) on a 1080 by 1080 view, which is pixel (540, 540), with a postChild at (0.52, 0.5), which is pixel (561.6, 540). A press at (560, 540) is 400 squared pixels from the end point and about 2.56 from the control point. The present code still selects the end point, because it is checked first. The user has no way to reach that handle without pressing more than 30px from the end point or first dragging the end point away.

The second weakness is stated in the code's own comment on ACTION_UP. A drag that starts on empty space moves nothing, but it still adds a point where the finger is lifted. Pressing at (100, 100) and sliding to (400, 400) before lifting produces onPointAdded(400/1080, 400/1080), about (0.370, 0.370). The user was probably just panning or changing their mind, and now an unwanted point sits in the path. The third weakness is that every sub-pixel wobble during a press on a point is sent to offset and reported through onPointPositionChanged. A plain tap to select a handle can therefore move it slightly.

All three come down to the view treating the raw event types as intent. It needs to tell taps from drags and to resolve a press to the marker the finger is actually over. I want to fix them together, because they share state: the press position, whether the gesture has become a drag, and which point the press resolved to.

For hit testing I will pull the three copy-pasted Math.pow checks into one private search that returns the nearest DrawPoint within the same 900 squared-pixel limit, or null. I keep the limit inclusive for the first candidate, as today's <= is. After that, only a strictly closer candidate replaces the current one. Ties therefore still go to the earlier point in list order, and within one end point the order is still the point, then prevChild, then postChild. When markers do not overlap, the result is identical to today. The only difference is in the overlap case, which is exactly the case the task is about. A small static helper computes the squared distance in float arithmetic. The precision change from Math.pow doubles is negligible at pixel scale.

I considered simply reordering the checks so that children are tested before their end point. That helps in the example above but breaks the opposite case: a press right on the end point whose child happens to be 20px away would grab the child. Choosing the nearest marker is the only rule that matches what the finger is over in both cases.

For tap versus drag I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A hard-coded pixel number would behave differently across screen densities, and the system value is what other views use for the same decision. The view records the press position in a new downTouch field and clears a dragging flag. While the finger stays within the slop of the press position, moves are ignored entirely. Once it goes past the slop, dragging becomes true and stays true until release or cancel.

How lastTouch behaves during the slop phase matters. If it kept being updated on every move as today, the movement spent crossing the slop would be thrown away, and the point would lag behind the finger by that distance for the whole drag. So lastTouch is now set only on press and after each move once dragging is true. The first drag move measures its delta from the press position, and the point catches up with the finger at once. I need to rewrite the field's comment to say this, because it currently describes an update after every event. The trailing lastTouch.set at the end of onTouchEvent goes away in favour of the per-branch updates.

When a drag on a selected point begins, I also ask the parent not to intercept the gesture, if there is a parent. The view lives inside a layout that may well sit in a scrolling container. Without this, a mostly vertical drag of a handle could be stolen partway through and turned into a cancel. The parent clears that request by itself at the end of the gesture, so nothing needs to be undone.

On release, a point is now added only when nothing is selected and the gesture never became a drag. In the (100, 100) to (400, 400) example, the move exceeds any realistic slop, dragging is true, and no callback fires. A tap on empty space still produces onPointAdded at the lift position, as before. ACTION_CANCEL is handled explicitly now. It resets the flag and adds nothing. A point that was already dragged keeps the position it reached, which onPointPositionChanged has already reported, so caller state stays consistent. Today a cancel falls through without any case and only updates lastTouch, so this is no behaviour loss.

Selection on press is otherwise unchanged. selectedPoint is replaced, onPointSelected is still called with the result, including null, and postInvalidate still runs. A press on empty space therefore still clears the highlight immediately, and a tap on a point still selects it without adding anything. The Callback interface keeps its three methods, so the anonymous implementation in DrawLineLayout compiles and receives the same kinds of calls. It just stops getting the spurious add after a drag and the jitter offsets during a tap. All other comments that describe gestures need mending too: the class header says drags happen on every move and that any release with nothing selected adds a point, and the ACTION_DOWN and ACTION_UP comments describe first-match and drag-then-add behaviour.

The edge cases I have checked are these. If the list is empty, the search returns null, and the behaviour matches today. If setPoints swaps the list during a gesture, the drag keeps using whatever selectedPoint is at that moment, as it does now. A second pointer yields getAction values that match no case, both before and after, so multi-touch is out of scope here. The early break inside the slop check leaves the switch without moving anything, which is the intended tap-candidate state.

A test should pin down four things. A press between an end point and a nearby child selects the closer one, and an exact tie selects the end point. A press and release with movement below the slop on empty space calls onPointAdded once at the lift position, while movement beyond the slop calls nothing. A drag of a selected point past the slop offsets it by the full distance from the press, not by that distance minus the slop. A cancel never calls onPointAdded.

@@ -3,8 +3,9 @@
  * by width and height at draw and touch time. setPoints copies the given list, links each end
  * point to its children, records the selection and schedules a redraw. onDraw joins consecutive
  * end points with a line, quadratic or cubic segment, depending on how many control points lie
- * between them. onTouchEvent selects on press, drags on move and, on release with nothing
- * selected, asks for a new point. Each step is reported through the Callback, which may be null.
+ * between them. onTouchEvent selects the nearest point on press, drags it once the finger passes
+ * the touch slop and, when a tap on empty space ends, asks for a new point. Each step is reported
+ * through the Callback, which may be null.
  */
 package com.garviria.filterset.view.line;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +37,24 @@
      */
     public final List<EndPoint> points = new ArrayList<>();
     /**
-     * Holds the previous touch position in pixels; it is used to compute drag deltas.
+     * Holds the touch position in pixels from which the next drag delta is measured. It is set on
+     * press and after every move of an active drag, so movement within the touch slop is not lost
+     * but applied in full once the drag starts.
      */
     public final PointF lastTouch = new PointF();
+    /**
+     * Holds the press position in pixels; it is used to tell a tap from a drag.
+     */
+    public final PointF downTouch = new PointF();
+    /**
+     * True once the finger has travelled further than the touch slop since the press. A gesture
+     * that never becomes a drag counts as a tap.
+     */
+    public boolean dragging;
+    /**
+     * The distance in pixels a touch may wander before it counts as a drag.
+     */
+    public final int touchSlop;
 
     /**
      * Compared by identity to choose the highlight paint.
@@ -52,6 +69,8 @@
 
     public DrawLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -164,6 +183,45 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Returns the squared distance in pixels between the touch and a point given as fractions of
+     * the view's size.
+     */
+    private static float distanceSquared(float x, float y, DrawPoint point, int w, int h) {
+        float dx = x - point.x * w;
+        float dy = y - point.y * h;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the end point or control point nearest to the touch, or null when none lies within
+     * 30px. On a tie the earlier point in list order wins, and for one end point the point itself
+     * comes before its prevChild and then its postChild.
+     */
+    @Nullable
+    private DrawPoint findPointAt(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        DrawPoint nearest = null;
+        // 15 * 15 * 4 is 900, the square of 30px. The first candidate may sit exactly on the
+        // limit; after that only a strictly closer point replaces it, so ties keep the earlier one.
+        float nearestDistance = 15 * 15 * 4;
+        for (EndPoint point : points) {
+            DrawPoint[] candidates = {point, point.prevChild, point.postChild};
+            for (DrawPoint candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                float d = distanceSquared(x, y, candidate, w, h);
+                if (nearest == null ? d <= nearestDistance : d < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = d;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -171,32 +229,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int w = getWidth();
-                int h = getHeight();
-                DrawPoint selected = null;
-                // find the first point within 30px of the touch
-                for (EndPoint point : points) {
-                    // 15 * 15 * 4 is 900, the square of 30px. For each end point in list order,
-                    // the point itself is checked, then its prevChild, then its postChild, so the
-                    // earliest match wins when markers overlap.
-                    if ((Math.pow(x - point.x * w, 2) + Math.pow(y - point.y * h, 2)) <= 15 * 15 * 4) {
-                        selected = point;
-                        break;
-                    }
-                    if (point.prevChild != null) {
-                        if ((Math.pow(x - point.prevChild.x * w, 2) + Math.pow(y -
-                                point.prevChild.y * h, 2)) <= 15 * 15 * 4) {
-                            selected = point.prevChild;
-                            break;
-                        }
-                    }
-                    if (point.postChild != null) {
-                        if ((Math.pow(x - point.postChild.x * w, 2) + Math.pow(y - point.postChild.y * h, 2)) <= 15 * 15 * 4) {
-                            selected = point.postChild;
-                            break;
-                        }
-                    }
-                }
+                // The nearest point within 30px of the touch is selected, so overlapping markers
+                // resolve to the one under the finger rather than the earliest in the list.
+                DrawPoint selected = findPointAt(x, y);
+                // A new gesture starts as a tap candidate; drag deltas are measured from here.
+                downTouch.set(x, y);
+                lastTouch.set(x, y);
+                dragging = false;
                 // notify the selected point
                 selectedPoint = selected;
                 if (callback != null) {
@@ -206,10 +245,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float sx = x - downTouch.x;
+                    float sy = y - downTouch.y;
+                    if (sx * sx + sy * sy <= (float) touchSlop * touchSlop) {
+                        // Still within the touch slop: the gesture may yet be a tap, so nothing
+                        // moves and lastTouch stays at the press position.
+                        break;
+                    }
+                    dragging = true;
+                    if (selectedPoint != null && getParent() != null) {
+                        // Keep a scrolling parent from taking the gesture over mid-drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // if any point selected, move it
                 if (selectedPoint != null) {
-                    // lastTouch is updated after every event, including the press, so the first
-                    // move is measured from the press position.
+                    // The first drag move is measured from the press position, so the distance
+                    // travelled within the slop is applied as well.
                     float dx = x - lastTouch.x;
                     float dy = y - lastTouch.y;
                     // The pixel delta is turned back into fractions; for example, a 54px drag on a
@@ -220,19 +273,25 @@
                     }
                     postInvalidate();
                 }
+                lastTouch.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag that starts on empty space moves nothing and still adds a point where the
-                // finger is lifted.
-                if (selectedPoint == null) {
+                // Only a tap adds a point. A drag that starts on empty space moves nothing and,
+                // once past the touch slop, adds nothing either.
+                if (selectedPoint == null && !dragging) {
                     // if no point selected, add an end point at this position
                     if (callback != null) {
                         callback.onPointAdded(x / getWidth(), y / getHeight());
                     }
                 }
+                dragging = false;
                 break;
-        }
-        lastTouch.set(x, y);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture adds nothing. A point already dragged keeps the position it
+                // reached, which was reported through onPointPositionChanged.
+                dragging = false;
+                break;
+        }
         // Every event is consumed, so move and up events keep arriving after a press.
         return true;
     }
